Pressing back, on the device or in the top bar, while the quiz result is still uploading closes the page with no result. The server may still save the score, but the gate list never learns of it. Back should be ignored until the upload has either succeeded or failed.

The no-argument `closePage` is the path for both the hardware back key (through `onKeyUp`) and the top-bar back button. It forwards to `closePage(null)`, which only sets a result when `uploadSuccess` is true and finishes the activity either way. `uploadSuccess` only becomes true inside the `onSuccess` callback of `GateApi.uploadAnswerData`. So if the user backs out between `uploadData` starting and the callback arriving, the page finishes with no result. The request itself is not cancelled. When it completes, the score, stars and golds are saved on the server, and `checkAchievementIfDone` even adds to the user's totals. But the caller gets no `RESULT_CODE_FOR_CHALLENGE_FINISH` and cannot refresh the gate. In the other direction, backing out after a failure correctly returns nothing, because nothing was saved.

I want a flag that is true while an upload attempt is in flight. It is set at the top of `uploadData` and cleared in both `onSuccess` (next to `uploadSuccess = true`) and `onFailure` (before the retry dialog is shown). The no-argument `closePage` then simply returns while the flag is set. `onKeyUp` still reports the back key as consumed, so the key is swallowed and the upload tip keeps showing. I could also try to cancel the request or hold back `finish` until the callback arrives. But the file has no cancel hook, and a delayed finish would change the page's behaviour in a way the user cannot see. The `closePage(String)` overload used by the next-action button needs no check, because that button only appears after success.

Retry goes through `MSG_UPLOAD_DATA` to `uploadData` again, so the flag is set again for each attempt. The "quit" choice calls `finish()` directly and is unaffected. If the network stalls, the HTTP layer's timeout probably ends in `onFailure`, which clears the flag and offers quit, so the user cannot get stuck for good.

Example: the user scores 77 and taps back mid-upload. Today the page closes with no result, while the server records 2 stars. With the change, the tap is ignored. Once `onSuccess` runs, back returns the entity with `IF_PASS` and result code 2001. A Robolectric test should check two things: the activity is not finishing after a back press before the callback, and after success a back press finishes it with code 2001.

@@ -86,6 +86,11 @@
      * when it is true.
      */
     private boolean uploadSuccess;
+    /**
+     * True from the start of each upload attempt until its success or failure callback; back
+     * navigation is ignored meanwhile so the result of a save in flight is not lost.
+     */
+    private boolean uploading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,13 +216,15 @@
     }
 
     private void uploadData() {
+        uploading = true;
         GateApi.uploadAnswerData(this, saveEntity, new HttpRequestCallback() {
             @Override
             public void onSuccess(Object entity) {
                 // The achievement check runs first; it catches its own exceptions, so the success
-                // text, the flag and the button still follow.
+                // text, the flags and the button still follow.
                 checkAchievementIfDone();
                 uploadTipView.setText(R.string.quiz_result_upload_success);
+                uploading = false;
                 uploadSuccess = true;
                 showNextActionBtn();
             }
@@ -230,6 +237,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 // On failure the tip is hidden and a dialog offers to retry or quit.
+                uploading = false;
                 showUploadFailedDialog(msg);
                 uploadTipView.setVisibility(View.GONE);
             }
@@ -365,6 +373,11 @@
     }
 
     private void closePage(){
+        // While an upload is in flight, back navigation is ignored: leaving now would drop the
+        // result even though the server may still save it.
+        if(uploading){
+            return;
+        }
         // With no next action, the result carries only the entity and the pass flag.
         closePage(null);
     }
